The signature stamps in the request details are display-only. A screen that wants to react when the user taps a stamp, for example to open details about who signed or cancelled, has no way to learn about the tap.

Let the code that creates this view holder optionally receive stamp taps. It should be given the requisite shown on the tapped stamp, and whether that stamp is a signature, a cancellation or the next-version stamp. Hidden stamps and stamps without a requisite must not respond. Existing callers that ask for nothing must keep today's behaviour.

The holder is constructed with a `LayoutInflater` and a parent `ViewGroup` and gets its data through `bind`, and that is its whole contract with the outside. During `showStamps` it decides which requisite goes onto which stamp, but it gives that knowledge to nobody. A screen that wants to open the signer's details from a stamp therefore has nothing to attach to, short of reaching into the item's views itself.

The part worth exposing is the mapping from stamp to requisite, because it is not fixed. In `showRequisiteStamps` a signature always goes to `topStampView`, while a cancellation goes to `bottomStampView` only if the side is also signed, and to `topStampView` otherwise. An outside listener that knew only the view would have to repeat this rule. The holder already applies it, so the tap should be resolved in the same branches.

I add an optional last constructor parameter, `onStampClick`, a nullable function with a default of null. `RequestDetailsAdapter` creates the holder with `layoutInflater` and `parent` only, and that call still compiles and passes no callback. A settable property would also work, but it could change between binds and leave stamps wired to an older function. A constructor value is fixed for the life of the holder.

The requisite alone is not enough for the callback. The next-version stamp is filled from the cancelled requisite, and a cancellation stamp shows the same one, so the receiver could not tell those two taps apart. I therefore pass a small enum, `StampKind`, with `SIGNATURE`, `CANCELLATION` and `NEXT_VERSION`. I do not split `SIGNATURE` into carrier and customer, because the requisite that arrives with it is already that side's own.

Passing a stamp colour or a view id instead would need less code, but it would tie the caller to presentation details. Blue and red are how this item draws the difference between signing and cancelling, and a later change of palette should not alter what a tap means.

Take a carrier that is both signed and cancelled. Today the top stamp is filled from the carrier requisite with `R.color.colorBlue`, the bottom one from `stampsData.requisites.cancelled` with `R.color.colorRed`, and these lines attach no listener to either. With a callback supplied, a tap on the top stamp delivers `SIGNATURE` with the carrier requisite, and a tap on the bottom stamp delivers `CANCELLATION` with the cancelled requisite. If the same carrier is cancelled but not signed, the top stamp is the one that delivers `CANCELLATION`.

The second example is a next-version stamp whose `signedRequisite` is null. The present lines fill its header and caption with empty strings, and the null-safe calls there show that this case is expected. With the new code the stamp is filled the same way, but `setupStampClick` returns before it attaches a listener, so a tap does nothing. The callback's `RequestRequisite` parameter can then be non-null, and the receiver needs no check of its own.

Recycling is the main risk. A holder is bound again with other data, and a stamp that was wired for the previous request may not be wired again, because the branches in `showRequisiteStamps` only run for the states that apply. Hidden stamps probably would not receive touches anyway, but I do not want a listener that holds a requisite of an earlier request to survive. So `showStamps` starts by clearing every stamp, and the later steps attach only what the current data calls for.

Clearing needs two statements. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a dead stamp that still swallows touches meant for something behind it. `clearStampClicks` therefore also sets `isClickable` to false. It returns at once when no callback was supplied, so for existing callers neither the listeners nor the clickable state set by the layout are touched.

To clear all stamps I need the same five views that `setupHeight` lists locally. Keeping a second copy of that list would invite one of them to miss a stamp added later, so I move the list into a property, `allStamps`, and let both functions read it. The order stays the same, which keeps the top carrier stamp first. I type it as `List<View>`, since resetting `layoutParams` and attaching a click listener need nothing more specific. The property comes after `binding`, which has to be initialised before it.

Tapping gives no visual feedback of its own, as I add no ripple or pressed state. Whether the stamps should show one is a design question for the screen that first uses the callback, and it probably belongs in the layout. Long presses are likewise left alone.

A test should bind the holder with a recording callback and call `performClick` on the stamps. It should cover a side that is only signed, one that is only cancelled and one that is both, checking the kind and the requisite each time. It should then rebind the same holder with an unsigned request and check that the old stamps report nothing and are no longer clickable. A last case should construct the holder with two arguments and check that binding leaves the stamps' clickable state as the layout set it.

@@ -25,10 +25,31 @@
 import su.galrivex.cargoes.hansolofranchise.ui.data.list_items.request_details.SignatureStampsData
 import su.galrivex.cargoes.hansolofranchise.utils.JodaFormatPatterns
 
+/**
+ * The optional onStampClick is called when the user taps a stamp that shows a requisite. It gets
+ * the kind of the tapped stamp and the requisite the stamp was filled from. Without it the stamps
+ * are display-only.
+ */
 class SignatureStampsViewHolder(
     layoutInflater: LayoutInflater,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val onStampClick: ((StampKind, RequestRequisite) -> Unit)? = null
 ) : BaseViewHolder(layoutInflater, parent, R.layout.signature_stamps_item) {
+
+    /**
+     * Tells what a tapped stamp stands for. The requisite alone does not show this, because the
+     * cancelled requisite can fill both a cancellation stamp and the next-version stamp.
+     */
+    enum class StampKind {
+        /** Signature of the carrier or of the customer. */
+        SIGNATURE,
+
+        /** Cancellation by the carrier or by the customer. */
+        CANCELLATION,
+
+        /** Next-version stamp, filled from the cancelled requisite. */
+        NEXT_VERSION
+    }
 
     private val binding = SignatureStampsItemBinding.bind(itemView)
 
@@ -43,6 +64,15 @@
 
     private lateinit var stampsData: SignatureStampsData
 
+    // Every stamp of the item, whether it is currently shown or not
+    private val allStamps: List<View> = listOf(
+        binding.topCarrierStampView,
+        binding.topCustomerStampView,
+        binding.bottomCarrierStampView,
+        binding.bottomCustomerStampView,
+        binding.nextVersionStampView
+    )
+
     fun bind(listItem: ListItem) {
         stampsData = listItem.data as SignatureStampsData
 
@@ -52,6 +82,9 @@
     }
 
     private fun showStamps() {
+        // Must come first: the calls below attach clicks only to the stamps they fill.
+        clearStampClicks()
+
         showCarrierStamps(stampsData.requisites)
         showCustomerStamps(stampsData.requisites)
         showNewVersionStamp(stampsData.cargoInfo, stampsData.requisites)
@@ -112,12 +145,14 @@
         // cancelled requisite; both give blue on top and red below; neither hides both.
         if (isSigned) {
             showStampRequisite(topStampView, requisite, R.color.colorBlue)
+            setupStampClick(topStampView, StampKind.SIGNATURE, requisite)
         }
         if (isCanceled) {
             // When the top slot already holds the signature, the cancellation moves to the bottom
             // slot.
             val stampView = if (isSigned) bottomStampView else topStampView
             showStampRequisite(stampView, stampsData.requisites.cancelled, R.color.colorRed)
+            setupStampClick(stampView, StampKind.CANCELLATION, stampsData.requisites.cancelled)
         }
 
         val isLastRequisiteVisible = isSigned && isCanceled
@@ -155,6 +190,34 @@
             caption = signedRequisite?.signedByName ?: ""
             this.date = date
         }
+        setupStampClick(binding.nextVersionStampView, StampKind.NEXT_VERSION, signedRequisite)
+    }
+
+    private fun setupStampClick(stampView: View, stampKind: StampKind, requisite: RequestRequisite?) {
+        val clickListener = onStampClick ?: return
+
+        // A stamp without a requisite has nothing to report, so it stays cleared.
+        if (requisite == null) {
+            return
+        }
+
+        stampView.setOnClickListener { clickListener(stampKind, requisite) }
+    }
+
+    /**
+     * Drops the clicks of the previous bind, so a reused holder never reports an old requisite.
+     */
+    private fun clearStampClicks() {
+        // Without a callback no click was ever attached, and the stamps are left untouched.
+        if (onStampClick == null) {
+            return
+        }
+
+        for (stamp in allStamps) {
+            stamp.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this goes after it.
+            stamp.isClickable = false
+        }
     }
 
     private fun setupSecondRowStampsVisibility() {
@@ -166,13 +229,6 @@
 
     // Aligns all stamps to the height of the tallest one after layout
     private fun setupHeight() {
-        val allStamps = listOf(
-            binding.topCarrierStampView,
-            binding.topCustomerStampView,
-            binding.bottomCarrierStampView,
-            binding.bottomCustomerStampView,
-            binding.nextVersionStampView
-        )
         for (stamp in allStamps) {
             // Resetting to WRAP_CONTENT drops the fixed height set by an earlier bind, so the
             // measurement reflects current content.
